Whoever starts an image upload has no direct way to learn how it ended. When the task finishes it does nothing on the main thread. A failed message is only broadcast as a failed upload, and an image that was saved but not uploaded looks the same as one that went through. A screen should be able to ask to be told once, on the main thread, whether the image was uploaded, saved but not yet uploaded, could not be copied, or could not be saved. Uploads started without asking must behave as they do now.

The task already knows everything a screen would want to hear, but keeps it to itself. The syncFile2 result sits in uploadSucceeded, the copy result is a local in doInBackground, and the status on the message returned by addMessage picks the final branch. onPostExecute, the one hook that runs on the main thread when the work is over, is empty. A screen that shows a spinner next to the image therefore has nothing direct to wait for.

The existing signal covers only part of this. In the else branch an Intent is built with EXTRA_UPLOAD_SUCCESS set to false and the local message id. That says something failed, but not what. The other branch starts the message sync service and sends no such signal, so an image that was uploaded and one whose first attempt failed are told apart only by uploadSucceeded, which has no public accessor, and by its copy in the file data saved with the message.

I considered extending the broadcast to cover success and to carry a reason. Receivers of that action probably treat its arrival as a failure notice, so sending it in new situations could change what they do. It would also make a screen register a receiver and match ids for an upload it started itself. A callback on the task is narrower: it concerns one run, it goes only to the party that asked, and it leaves the broadcast as it is.

Another route is to change the result type from Void to an outcome value. That would alter the class signature, AsyncTask<Void, Void, Void>, and with it any variable or subclass that relies on those type arguments. I prefer to keep the signature and store the outcome in a private field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking or volatile is needed.

For the callback I want a single method that takes an outcome and the message, not one method per case. There are four endings: UPLOADED, UPLOAD_PENDING, COPY_FAILED and NOT_SAVED. A screen that only cares whether to stop its spinner can ignore the value, and one that offers a retry can look at it. The message goes along because the field is reassigned to whatever addMessage returns, so the instance handed in before the run may not be the current one.

The outcome is best decided in the branch that already exists after saving. If the returned message is not marked FAIL, uploadSucceeded separates UPLOADED from UPLOAD_PENDING. If it is marked FAIL, the copy result separates COPY_FAILED from NOT_SAVED. Deciding there keeps the callback in step with the broadcast: whenever the failure Intent is built, the listener hears one of the two failures. It does mean that if addMessage ever returned a message not marked FAIL after a failed copy, the listener would hear one of the two success-side values, which matches the branch the task itself takes.

That makes the copy result matter much later than the line that produces it. Under the name result it reads fine beside the copy call, but says little at the bottom of a long method, so I rename the local to copied. The comment in the else branch also claims that the message could not be saved, which is wrong when the copy is what failed, because the same branch is reached through the FAIL status set after the copy. It should name both causes.

Take a run where the copy works, the first upload attempt returns false and the message comes back without FAIL. At present the sync service starts and the main thread hears nothing. With the new lines the service still starts, outcome becomes UPLOAD_PENDING, and the listener gets that value with the saved message. If the attempt returns true instead, the listener sees UPLOADED, and the message's file data carries the matching upload status.

Now take a run where copyFile returns false, the upload attempt still returns true, and the message comes back marked FAIL. At present the failure Intent is prepared with success set to false, and nothing tells this apart from a database problem. With the new lines the same Intent is prepared and outcome is COPY_FAILED, even though uploadSucceeded is true. That is deliberate: the message is what the patient sees, and it is marked as failed. With the copy fine and the message still FAIL, the value is NOT_SAVED.

Timing matters too. Calling the listener straight from the branch would put it on the background thread, and before the consultation has been stamped and saved, since the header describes that step as coming afterwards. Delivering from onPostExecute avoids both problems. AsyncTask skips onPostExecute for a cancelled task, so a cancelled run stays silent even though its work may still go through. That suits a screen being torn down, but it has to be written on the interface so nobody waits forever. The task also holds the listener strongly, so a screen that goes away early should be able to pass null to detach itself.

Access needs some thought as well. Most of the fields are package-private, and screens probably live in other packages, so a public setter is the way in. With no listener set, onPostExecute does nothing, as today. One thing still has to be checked: if a subclass overrides onPostExecute without calling super, its listener would not be told. That harms no present caller, because none can have set a listener yet.

Tests should pin down the four endings by driving the copy result, the upload result and the returned status, and check that the listener is called exactly once, on the main thread, with the message addMessage returned. The mixed case of a failed copy with a successful upload deserves its own test, since it is the easiest to get wrong. Two more should show that a run without a listener finishes quietly and that a cancelled run, or one whose listener was replaced with null, makes no call.

@@ -5,7 +5,8 @@
  * caption, message, fileData and compress are read without null checks, so they have to be set
  * before execute(). After saving, a message not marked FAIL starts the message sync service; a
  * failed one is broadcast as a failed upload. A non-null consultation is then stamped with the
- * message time and saved.
+ * message time and saved. Last, back on the main thread, the UploadListener is told how the run
+ * ended, if one was set.
  */
 package com.quatevio.patients.app.asyncTasks;
 
@@ -29,6 +30,10 @@
 
 /**
  * Uploads an image file in the background.
+ * <p>
+ * Whoever starts the task can pass an {@link UploadListener} to {@link #setListener} to be told
+ * how the run ended. Without a listener the task does the same work and reports nothing on the
+ * main thread.
  */
 
 public class FileUpload extends AsyncTask<Void, Void, Void> {
@@ -42,16 +47,68 @@
      * Holds the syncFile2 result, which is also copied into fileData's upload status.
      */
     boolean uploadSucceeded;
+    /**
+     * How the run ended. Set in doInBackground once the message has been through the database, and
+     * null until then.
+     */
+    private Outcome outcome;
+    private UploadListener listener;
+
+    /**
+     * The ways a run can end.
+     */
+    public enum Outcome {
+        /**
+         * The message is saved and the image was uploaded.
+         */
+        UPLOADED,
+        /**
+         * The message is saved and the sync service was started, but the upload attempt made by
+         * this task did not succeed.
+         */
+        UPLOAD_PENDING,
+        /**
+         * The image could not be copied, so the message is marked FAIL. This is reported even if
+         * the upload attempt itself succeeded.
+         */
+        COPY_FAILED,
+        /**
+         * The image was copied, but the message came back from the database marked FAIL.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Told once, on the main thread, how the run ended. A cancelled task makes no call, although
+     * its work may still have gone through.
+     */
+    public interface UploadListener {
+        /**
+         * @param outcome how the run ended
+         * @param message the message as returned by the database, which may be another instance
+         *                than the one the task was given
+         */
+        void onUploadFinished(Outcome outcome, Message message);
+    }
+
+    /**
+     * Sets who is told how the run ended. Call it on the main thread. The task keeps a reference
+     * to the listener, so a screen that goes away before the end should pass null.
+     */
+    public void setListener(UploadListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
     protected Void doInBackground(Void... params) {
         File newFile = new File(filePath);
         Lg.logDebug("File upload", " Filepath -->" + filePath + " " + newFile.getAbsolutePath());
-        boolean result = FileUtils.copyFile(this.file, newFile, false);
+        boolean copied = FileUtils.copyFile(this.file, newFile, false);
         // A failed copy marks the message FAIL, but the method carries on. The status travels with
-        // the message into the database and the status check after saving.
-        if (!result) {
+        // the message into the database and the status check after saving, where copied also tells
+        // the two kinds of failure apart.
+        if (!copied) {
             // file copy error occurred
             message.setStatus(Message.Status.FAIL);
         }
@@ -107,8 +164,10 @@
         message = MessageDatabaseManager.getInstance().addMessage("ChatScreen file_upload 2400", message);
         if (message.getStatus() != Message.Status.FAIL) {
             RestAPIUtilsV2.startMessageSyncService(ApplicationValues.appContext);
+            outcome = uploadSucceeded ? Outcome.UPLOADED : Outcome.UPLOAD_PENDING;
         } else {
-            // the message could not be saved
+            // either the file copy failed or the message could not be saved
+            outcome = copied ? Outcome.NOT_SAVED : Outcome.COPY_FAILED;
             Intent statusIntent = new Intent(Utilities.ACTION_FILE_UPLOAD_STATUS);
             statusIntent.putExtra(Utilities.EXTRA_UPLOAD_SUCCESS, false);
             statusIntent.putExtra("localMessageId", message.getLocalMessageId());
@@ -127,5 +186,9 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        // AsyncTask calls this on the main thread, and not at all for a cancelled task.
+        if (listener != null) {
+            listener.onUploadFinished(outcome, message);
+        }
     }
 }//class FileUpload
